The template card's spacing is fixed at 24 dp. It is converted to pixels once, when the view is built, and nothing can change it afterwards. The home screen pads "more" cards with this value. A denser grid, or any screen that wants a tighter or looser gap, cannot reuse the card without hard-coding another number somewhere else.

The card should let its owner set the spacing in dp, and the pixel value callers already read should follow. A new card should still default to 24 dp. Values that are not a sensible spacing, such as negative ones, should be refused outright.

Today the view computes `spacingPx` exactly once in the constructor, from the literal 24.0f passed to `UiHelpers.dpToPx`. The field is `public final`, and both the field's doc comment and the class header say the value is fixed at creation. The home model reads `view.spacingPx` when `isMore` is true and uses it as padding, and 0 otherwise. So every card that gets padding gets the same 24 dp, and there is no hook to change it short of subclassing, which the `final` class forbids.

What I want is small. The spacing becomes a dp value the owner can set, and `spacingPx` keeps being the number callers read. The simplest shape keeps `spacingPx` as a public int field so that `view.spacingPx` in the home model still compiles and still yields the same number for untouched cards. I drop `final` and store the dp value next to it in a new `spacingDp` field. A single setter, `setSpacingDp`, is the only method that writes both, so the two cannot drift apart unless a caller writes one of the public fields directly.

I considered letting callers write `spacingPx` directly in pixels. That would push the density conversion out to every caller and lose the dp value, which is what a layout author actually thinks in. I also considered a layout attribute. That would need a new styleable resource outside this file, and the view is created in code with a null `AttributeSet` anyway, so a setter fits how the card is really used.

The default deserves a name rather than a second copy of 24.0f, so I introduce `DEFAULT_SPACING_DP`. The constructor then calls `setSpacingDp(DEFAULT_SPACING_DP)` instead of computing the pixels inline. It stays after the bindings are found, next to `gridCol = ""`, so the comment "Defaults are set only after every child is found" remains true. Calling a final method from the constructor is safe here because nothing can override it. A `resetSpacing()` convenience returns a reused card to the default, which matters for views that get rebound with a different model.

Validation: a negative spacing makes no sense as padding. NaN and infinity would go through `dpToPx` and probably produce 0 or a clamped huge int, silently wrecking the layout. The setter throws `IllegalArgumentException` for any value that is NaN, infinite or below 0.0f, with the text "Spacing must be a non-negative number of dp: " followed by the value. Zero stays allowed, since a flush card is a legitimate choice. This matches the file's habit of failing loudly rather than tolerating bad input, as `setItem` and `setGridCol` already do for null.

For examples: with the current lines, any card has `spacingPx == dpToPx(24.0f)`, and a "more" card gets that much padding. With the new lines a fresh card has `spacingDp == 24.0f` and the same `spacingPx`, so existing screens see no difference. After `setSpacingDp(16.0f)`, `spacingDp` is 16.0f and `spacingPx` is `dpToPx(16.0f)`, so the next bind pads with the smaller value. `setSpacingDp(-1.0f)` throws with "Spacing must be a non-negative number of dp: -1.0" and leaves both fields untouched, because the check runs before any assignment.

One subtlety is that the home model reads `spacingPx` at bind time rather than the view applying padding itself. A spacing change therefore takes effect on the next bind, not immediately, so the setter does not need to request a layout. The pixel value also still follows the screen density at the moment the spacing was last set, not at creation, and the field comment has to say that. The class header comment describing a one-off conversion in the constructor becomes false and needs rewording too. I add `getSpacingDp` and `getSpacingPx` alongside the existing getters so Kotlin callers see the usual properties.

A test should pin down four things. A new view reports 24.0f and `dpToPx(24.0f)`. Setting 0.0f is accepted and yields `dpToPx(0.0f)`. Negative, NaN and infinite inputs throw and leave the previous values in place. `resetSpacing()` after a custom value restores the default pair.

@@ -1,8 +1,8 @@
 /*
  * Template card view: it inflates its layout, requires four children (container, preview, title,
  * thumbnail) and keeps them in a binding. It also holds the Template, grid column text, optional
- * maximum dimension and click listener set from outside. A spacing of 24 dp is converted to pixels
- * once, in the constructor.
+ * maximum dimension and click listener set from outside. The spacing defaults to 24 dp, can be
+ * changed from outside, and is converted to pixels each time it is set.
  */
 package ixvelio.app.magiccut.screen.home.view;
 
@@ -39,9 +39,18 @@
     public String maxDimension;
     public View.OnClickListener clickListener;
     /**
-     * Computed once in the constructor from 24 dp, so it follows the screen density at creation.
+     * Spacing in dp used until setSpacingDp is called.
      */
-    public final int spacingPx;
+    public static final float DEFAULT_SPACING_DP = 24.0f;
+    /**
+     * Spacing in dp, never negative; DEFAULT_SPACING_DP after construction.
+     */
+    public float spacingDp;
+    /**
+     * Pixel value of spacingDp, recomputed by setSpacingDp, so it follows the screen density at the
+     * time the spacing was last set.
+     */
+    public int spacingPx;
 
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
@@ -65,6 +74,14 @@
         return this.maxDimension;
     }
 
+    public final float getSpacingDp() {
+        return this.spacingDp;
+    }
+
+    public final int getSpacingPx() {
+        return this.spacingPx;
+    }
+
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
@@ -82,6 +99,19 @@
 
     public final void setMaxDimension(String str) {
         this.maxDimension = str;
+    }
+
+    public final void setSpacingDp(float dp) {
+        // Rejects values that cannot be a spacing; both fields stay unchanged when this throws.
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0f) {
+            throw new IllegalArgumentException("Spacing must be a non-negative number of dp: " + dp);
+        }
+        this.spacingDp = dp;
+        this.spacingPx = ixvelio.app.magiccut.util.UiHelpers.dpToPx(dp);
+    }
+
+    public final void resetSpacing() {
+        setSpacingDp(DEFAULT_SPACING_DP);
     }
 
     public HomeTemplateItemView(Context context, AttributeSet attributeSet) {
@@ -104,7 +134,7 @@
                         this.binding = new TemplateEmptyItemBinding(this, constraintLayout, frameLayout, textView, imageView);
                         // Defaults are set only after every child is found.
                         this.gridCol = "";
-                        this.spacingPx = ixvelio.app.magiccut.util.UiHelpers.dpToPx(24.0f);
+                        setSpacingDp(DEFAULT_SPACING_DP);
                         return;
                     }
                 }
